In the notification list, the expanded or collapsed state that a reader chooses for a notice does not survive scrolling. Each time a row is bound, the first row is forced open and every other row is forced shut. A long notice opened further down is therefore shut when the reader scrolls back, and a first notice closed on purpose opens again. Please have each notice keep the state its reader chose for as long as the current list is in place. Untouched notices keep today's default, and setting a new list starts from that default again.

The cause is in `convert`, which chooses the fold state from `helper.layoutPosition` on every bind. Position 0 gets an unlimited `maxLines`, the up icon and `item.fold = true`. Any other position gets one line, the down icon and `item.fold = false`. Nothing in that branch looks at what `item.fold` held before, so the entity's flag is only ever an output of binding and never an input to it.

The click handler does its part correctly. It flips `item.fold` and then sets the line limit and the icon from the new value, so the choice is already stored on the entity. The next bind simply overwrites it. In a RecyclerView, a bind can follow from scrolling a row away and back, or from any change notification that covers the row, so the loss happens in ordinary reading.

Take a notice at position 3 with a long summary. It is bound with `fold` false and `maxLines` 1, and a tap makes `fold` true and `maxLines` `Int.MAX_VALUE`. When the row is scrolled off and bound again at position 3, the present code takes the else branch, so `fold` returns to false and the summary is back on one line. With the new code, the second bind finds that the notice was toggled, leaves `fold` true and shows the whole summary.

The first row has the opposite problem. It opens by default, and a reader who closes it sets `fold` to false. The present code sets it back to true on the next bind at position 0. The new code leaves it false, so the row stays on one line with the down icon.

The simplest idea is to stop writing `fold` during binding and trust the entity, but that loses the default. A notice that has never been bound carries whatever value `fold` was created with, and that value cannot say whether the reader chose it. Position 0 would then open only if something else had set the flag. I need to tell a chosen value from an initial one, and a single boolean cannot do that.

So the adapter keeps a set, `toggledNotices`, of the entities whose toggle has been tapped. A bind assigns the positional default only when the item is not in that set, and then draws the row from `item.fold` in every case. The flag stays the single source of the state, and the set records only that the reader has made a choice.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `fold` is mutable and changes on every tap. If `InnerNoticeEntity` has an `equals` and `hashCode` that include it, which is possible for a bean class, an ordinary hash set could fail to find an entry after the second tap. Identity also keeps two notices with the same text apart, so opening one does not affect the other.

Storing positions instead of entities would be lighter, but it ties the choice to a slot. If a notice is inserted above an opened one, the stored position would then point at a different notice. With the entity as the key, the choice follows the notice to its new position. A notice that was toggled and later arrives at position 0 also keeps its reader's state, while an untouched one arriving there is opened at its next bind, as now.

The remembered choices need an end, or the set would hold on to entities from lists that have been replaced. I override `setNewData`, clear the set and pass the data on to the base class. Every row of a newly set list therefore starts from the default, even if the same entity objects are handed in again, which is also how they are bound today. Appending further items without calling `setNewData` leaves existing choices alone, which suits a list that loads in pages. Whether the screen refreshes through `setNewData` still has to be checked. If it uses another replacing call, new entities still get the default, and only the old references stay in the set for longer.

The bind and the click handler currently contain the same pair of branches: line limit, ellipsis and icon for each state. Since both now draw from `item.fold`, I put that into one private function, `applyFold`, which takes the holder and the wanted state. It sets the same values as before: `Int.MAX_VALUE` and the up icon when expanded, and 1, `TextUtils.TruncateAt.END` and the down icon when collapsed. The function touches no text, so whatever `convert` puts in the summary view is unaffected.

In the click handler the order stays the same: the flag is flipped first and the view follows. Recording the notice happens in between. Tapping twice leaves the notice in the set with `fold` back at its starting value, which is right, because the reader's last choice was that state. The 200 ms throttle window is unchanged, so a tap that it drops neither flips the flag nor records anything.

The constructor still takes only `maxSummaryLength`, so `NotificationListActivity`, which constructs the adapter, needs no change. The behaviour described at the top of the file does have to be corrected, because it says outright that an earlier toggle is lost on the next bind. The comment with the position 3 example inside `convert` says the same and goes away together with the logic it explains.

A test should bind a few notices with summaries longer than the limit and check the defaults first: position 0 expanded, the others collapsed. It should then expand position 3, collapse position 0, rebind both and expect both choices to hold in `fold` as well as in `maxLines`. Two notices with equal contents, only one of them toggled, would pin down the identity comparison. Finally, calling `setNewData` with the same entities should bring the defaults back. Any test that taps one row twice has to space the taps beyond the 200 ms window.

@@ -1,8 +1,8 @@
 /*
  * Binds notice entities into RecyclerView rows, each with a type label, a title, a formatted time
- * and a summary that can be expanded or collapsed. The row at layout position 0 is bound expanded
- * and every other row collapsed. The entity's fold flag is overwritten on each bind to match, so a
- * toggle made earlier is lost when the row is bound again. A toggle button, shown only when the
+ * and a summary that can be expanded or collapsed. By default the row at layout position 0 is bound
+ * expanded and every other row collapsed. Once a notice has been toggled, its fold flag is kept on
+ * later binds, until setNewData supplies a new list. A toggle button, shown only when the
  * summary is longer than maxSummaryLength, flips fold and the text's line limit, with taps passed
  * through throttleClicksWithUnit at a 200 ms window. System notices hide the title and, when their
  * link mentions a task course, show a summary rebuilt with a coloured status word.
@@ -22,6 +22,8 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.setVisibleOrGone
 import com.cn.zenlerix.cloudrefersclassroom.utilts.throttleClicksWithUnit
 import com.cn.zenlerix.cloudrefersclassroom.utilts.viewClickObservable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,27 +33,28 @@
 class NotificationListAdapter(private val maxSummaryLength: Int) :
     BaseQuickAdapter<InnerNoticeEntity, BaseViewHolder>(R.layout.recycler_notification_list) {
 
+    // Notices whose toggle has been tapped since the list was last set. They are compared by
+    // identity because fold changes on each tap, and a hashCode that reads it would make the entry
+    // impossible to find again.
+    private val toggledNotices: MutableSet<InnerNoticeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<InnerNoticeEntity, Boolean>())
+
+    // A newly set list starts from the default again: first row expanded, the others collapsed.
+    override fun setNewData(data: List<InnerNoticeEntity>?) {
+        toggledNotices.clear()
+        super.setNewData(data)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: InnerNoticeEntity) {
         val mTvContent = helper.getView<TextView>(R.id.tv_content)
         mTvContent.text = item.summary
-        // layoutPosition decides the fold state on every bind, whatever the user chose before. For
-        // example, a row at position 3 that was expanded, scrolled away and rebound comes back
-        // collapsed.
-        val position = helper.layoutPosition
-        if (position == 0) {
-            // Int.MAX_VALUE lifts the line limit so the whole summary is shown.
-            mTvContent.maxLines = Int.MAX_VALUE
-            helper.setImageResource(R.id.iv_orientation, R.mipmap.icon_in_notice_up)
-            item.fold = true
-        } else {
-            mTvContent.maxLines = 1
-            // Collapsed rows keep one line with a trailing ellipsis when the text is longer than
-            // that line.
-            mTvContent.ellipsize = TextUtils.TruncateAt.END
-            helper.setImageResource(R.id.iv_orientation, R.mipmap.icon_in_notice_down)
-            item.fold = false
+        // A notice the reader has toggled keeps its own fold value. Any other one gets the default
+        // for its place: expanded at layout position 0, collapsed everywhere else.
+        if (item !in toggledNotices) {
+            item.fold = helper.layoutPosition == 0
         }
+        applyFold(helper, item.fold)
 
         // BaseViewHolder.setGone(id, true) makes the title visible, so every type shows it unless
         // a branch below hides it again.
@@ -109,16 +112,30 @@
         //切换折叠
         orientation.viewClickObservable().throttleClicksWithUnit({
             // The flag is flipped first and the view is then set from its new value, so the icon
-            // and the line limit stay in step with fold.
+            // and the line limit stay in step with fold. Recording the notice makes later binds
+            // keep that value.
             item.fold = !item.fold
-            if (item.fold) {
-                mTvContent.maxLines = Int.MAX_VALUE
-                orientation.setImageResource(R.mipmap.icon_in_notice_up)
-            } else {
-                mTvContent.maxLines = 1
-                mTvContent.ellipsize = TextUtils.TruncateAt.END
-                orientation.setImageResource(R.mipmap.icon_in_notice_down)
-            }
+            toggledNotices.add(item)
+            applyFold(helper, item.fold)
         }, 200, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Shows the whole summary when [expanded] is true and a single line otherwise, with the toggle
+     * icon set to match.
+     */
+    private fun applyFold(helper: BaseViewHolder, expanded: Boolean) {
+        val content = helper.getView<TextView>(R.id.tv_content)
+        if (expanded) {
+            // Int.MAX_VALUE lifts the line limit so the whole summary is shown.
+            content.maxLines = Int.MAX_VALUE
+            helper.setImageResource(R.id.iv_orientation, R.mipmap.icon_in_notice_up)
+        } else {
+            content.maxLines = 1
+            // Collapsed rows keep one line with a trailing ellipsis when the text is longer than
+            // that line.
+            content.ellipsize = TextUtils.TruncateAt.END
+            helper.setImageResource(R.id.iv_orientation, R.mipmap.icon_in_notice_down)
+        }
+    }
 }
